SelfUpdateResp is harder to maintain than its small job justifies. Restoring it from a Parcel relies on a long run of anonymous reads, matched to properties only by position, so a reader has to count to see which value goes where, and rearranging the properties can silently swap values of the same type. Many members that only return one expression are also written in a longer form than their neighbours. Make the restore code state which property each value belongs to, and write these members in one short form. Parcel layout, signatures and results must stay the same.

The secondary constructor that takes a Parcel passes fourteen unnamed arguments to the primary constructor. Most of them are a bare parcel.readString(), so the text does not say which property receives which value. To check one of them, I have to count its position in this list and then count to the same position in the primary constructor's parameters. That is slow work for code whose only job is to put values back where they came from.

The deeper cause is that three sequences have to agree. The writes in writeToParcel define the order on the Parcel, the reads must follow that order, and the primary constructor must also follow it because the arguments bind by position. The first two are tied together by how a Parcel works. The third is tied in only by the positional call, and nothing in the Parcelable contract asks for it.

The compiler helps only when the types differ. Passing the readLong() result where a String? is expected fails to compile, but two neighbouring strings can trade places without any complaint. The seventh and eighth reads are both parcel.readString(), and they stand for fileUrl and fileMd5. If those two parameters were ever swapped in the primary constructor, this code would still compile and would restore each of them with the other's value.

I want each read to carry the name of its property. Kotlin lets a constructor delegation use named arguments, and it evaluates argument expressions in the order in which they are written at the call. The reads therefore still run from title down to fileSha256, exactly as they do now, while the binding to properties goes by name. This leaves only the two sequences that really have to match.

Take a Parcel holding title "Update", content "Fixes", a null policy, pName "com.example.app" and ver 12. Under the present lines the first two readString() calls give "Update" and "Fixes", readValue gives null, and as? Int keeps it null. The next readString() gives "com.example.app", and readLong() gives 12. Under the named form the same calls run in the same order and fill title, content, policy, pName and ver with the same values.

The difference shows when the declaration changes. Suppose fileUrl is written as "url-value" and fileMd5 as "md5-value", and someone later puts the fileMd5 parameter ahead of fileUrl in the primary constructor. With positional arguments the seventh read, "url-value", ends up in fileMd5, and the eighth, "md5-value", ends up in fileUrl. With named arguments fileUrl is still "url-value" and fileMd5 is still "md5-value", because the parameter's place no longer matters.

I considered generating the Parcel code with Kotlin's Parcelize support instead, which would remove both lists. It needs a compiler plugin in the build, and whether that is enabled still has to be checked. It would also take over the explicit CREATOR companion and the public Parcel constructor, which other code may call. Naming the arguments gets most of the benefit with no build change, and the constructor keeps its signature.

Named arguments have one weakness that I should keep in mind. If a parameter has a default value, as is probable in a class that Gson fills, leaving its read out of the list still compiles. The property then silently gets its default, and every later read is shifted by one value. So the rule about adding a write and a read at the same position remains essential, and the comment above writeToParcel has to keep saying so.

Both comments need a small update. The one on the constructor should explain that the list follows the Parcel and not the primary constructor, otherwise a tidy-minded maintainer might sort the named arguments and break the read order. The one on writeToParcel should say that the property's place in the primary constructor is irrelevant. The remarks about policy going through readValue and about ver, fileSize and appSource being primitives remain true, so I keep them.

The second awkwardness is the mixture of function forms. getTaskId, getDownloadDir and getOtherSize are already expression bodies over DownloadTaskUtils, while toDownloadInfoBean, toDownloadRequest, isAllApkFilesExist, isOwnSource, getBaseApkFullFile and getBaseApkTempFile wrap the same kind of call in braces and a return. The two forms mean the same thing, yet the longer one suggests that something more is going on. Using the expression form for all six lets a reader see at once that they are plain delegation. describeContents, createFromParcel and newArray also return a single expression, so they belong in the same group.

I keep every declared return type when I convert these functions. With inference, the type would come from whatever DownloadTaskUtils declares, and if that is Java code it could become a platform type, which would weaken the File? on the two base APK getters. With explicit types, the signatures that Java and Kotlin callers compile against stay as they are. For the same reason newArray keeps Array<SelfUpdateResp?>, whose nullable elements match what arrayOfNulls produces.

deleteAllFiles is the one neighbour I leave in block form. It is a command with no declared result, and turning it into an expression body would make its return type depend on what deleteDownloadFiles returns. Declaring Unit would only compile if that function returns Unit or void, which I would have to check first. A braced body for an action and an expression body for a value is also a sensible distinction to keep.

Callers should notice nothing. SelfUpdateManager receives a SelfUpdateResp in dealSelfUpdateData, and selfUpdateReq in ZyRepository returns one inside BaseResp; both depend on the type and its members, and none of those change name, parameters or result. The empty body after the constructor delegation can go too, since it does no work. The writes themselves are untouched, so the Parcel layout stays the same.

A test worth having is a round trip through a real Parcel in which every string property has a distinct value, such as "title-value" and "sha256-value". Identical or empty strings would hide a swap. It should compare each property by name after createFromParcel, and a second case should set policy, aabInfo and expendAppInfo to null and expect null back. I would also check that the Parcel has no unread data at the end, because that catches a forgotten read even when its property happens to hold the default.

@@ -42,30 +42,32 @@
 ) : Parcelable, AppDownloadTask {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. policy goes through readValue
-     * so a null Int survives the round trip, while ver, fileSize and appSource are read as plain
-     * primitives.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so this list must follow the Parcel, not the primary
+     * constructor. policy goes through readValue so a null Int survives the round trip, while ver,
+     * fileSize and appSource are read as plain primitives.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readParcelable(AabInfoBto::class.java.classLoader),
-            parcel.readParcelable(ExpandAPPInfoBto::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            title = parcel.readString(),
+            content = parcel.readString(),
+            policy = parcel.readValue(Int::class.java.classLoader) as? Int,
+            pName = parcel.readString(),
+            ver = parcel.readLong(),
+            verName = parcel.readString(),
+            fileUrl = parcel.readString(),
+            fileMd5 = parcel.readString(),
+            fileSize = parcel.readLong(),
+            appSource = parcel.readInt(),
+            aabInfo = parcel.readParcelable(AabInfoBto::class.java.classLoader),
+            expendAppInfo = parcel.readParcelable(ExpandAPPInfoBto::class.java.classLoader),
+            trackData = parcel.readString(),
+            fileSha256 = parcel.readString()
+    )
 
     /**
-     * Adding a field means inserting its write here and its read in the Parcel constructor at the
-     * same position; otherwise every later value lands in the wrong property.
+     * Adding a field means inserting its write here and its named read in the Parcel constructor
+     * at the same position; otherwise every later value lands in the wrong property. The place of
+     * the property in the primary constructor does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -86,22 +88,18 @@
         parcel.writeString(fileSha256)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR supplies the static field that Android's Parcelable mechanism
      * looks up when it rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<SelfUpdateResp> {
-        override fun createFromParcel(parcel: Parcel): SelfUpdateResp {
-            return SelfUpdateResp(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SelfUpdateResp =
+            SelfUpdateResp(parcel)
 
-        override fun newArray(size: Int): Array<SelfUpdateResp?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SelfUpdateResp?> =
+            arrayOfNulls(size)
     }
 
     /**
@@ -112,13 +110,11 @@
     override fun getTaskId(): String =
         DownloadTaskUtils.getTaskKey(this)
 
-    override fun toDownloadInfoBean(sceneInfo: String): DownloadInfoBean {
-        return DownloadTaskUtils.createDownloadInfo(sceneInfo, this)
-    }
+    override fun toDownloadInfoBean(sceneInfo: String): DownloadInfoBean =
+        DownloadTaskUtils.createDownloadInfo(sceneInfo, this)
 
-    fun toDownloadRequest(): DownloadRequest {
-        return DownloadTaskUtils.createDownloadRequest(this)
-    }
+    fun toDownloadRequest(): DownloadRequest =
+        DownloadTaskUtils.createDownloadRequest(this)
 
     /**
      * Recomputed by DownloadTaskUtils on every access; nothing is cached here.
@@ -136,9 +132,8 @@
         DownloadTaskUtils.deleteDownloadFiles(this)
     }
 
-    fun isAllApkFilesExist(): Boolean {
-        return DownloadTaskUtils.allFilesExist(this)
-    }
+    fun isAllApkFilesExist(): Boolean =
+        DownloadTaskUtils.allFilesExist(this)
 
     override fun getIAppTrackData(): String? =
         trackData
@@ -178,17 +173,14 @@
 
     override fun getDownloadDir(): String = DownloadTaskUtils.getSavePath(this)
 
-    override fun isOwnSource(): Boolean {
-        return DownloadTaskUtils.isOwnSource(this)
-    }
+    override fun isOwnSource(): Boolean =
+        DownloadTaskUtils.isOwnSource(this)
 
-    override fun getBaseApkFullFile(): File? {
-        return DownloadTaskUtils.getBaseApkFile(this)
-    }
+    override fun getBaseApkFullFile(): File? =
+        DownloadTaskUtils.getBaseApkFile(this)
 
-    override fun getBaseApkTempFile(): File? {
-        return DownloadTaskUtils.getBaseApkTempFile(this)
-    }
+    override fun getBaseApkTempFile(): File? =
+        DownloadTaskUtils.getBaseApkTempFile(this)
 
     override fun getOtherSize(): Long = DownloadTaskUtils.getTotalSize(this)
 
